Paging in the coin-flow list goes wrong as soon as a request fails or the server runs out of records. A failed load-more still moves the page counter on, so the next attempt skips a page for good. The same failure also swaps the whole list, including records already loaded, for the no-data view. An empty page is never treated as the end of the list, so each load-more asks for yet another empty page. Load-more should retry the page that failed and leave what is shown alone. It should stop once the records run out, and a refresh should lift that stop again.

The activity keeps one counter, `page`, and moves it before anything is known about the request. `onLoadMore` does `page+=1` and then calls `intData(""+page)`, and the callback only appends to the adapter on success. If that request fails, `page` already holds the failed number. The next load-more adds one more and asks for the page after it, so the failed page's records never appear. I think the counter should mean "the last page that actually arrived" and should only move in `onSuccess`.

An example makes it concrete. Pages 1 and 2 are loaded, so `page` is 2. The user pulls up, `page` becomes 3 and page 3 is requested, and that request times out. Today `onError` runs and `page` stays at 3. The user pulls up again, `page` becomes 4 and page 4 is requested, so page 3 is lost. With the change, load-more asks for `page+1`, which is 3, while `page` stays at 2 because nothing arrived. The retry asks for 3 again, and only a successful, non-empty reply sets `page` to 3.

The second problem is in `onError`. It calls `onErrorVisibility(srlRefresh,avNodata,golddetailactivityRv)` on every failure, whether it came from a refresh or a load-more. A failed refresh has already cleared the adapter in `onRefresh`, so the no-data view with its retry button fits that case. A failed load-more has two good pages on screen, and switching to the no-data view throws them out of sight over one bad page. After the change the error view appears only when the request was a refresh or `mDatas` is still empty. Otherwise the list stays, and the load-more indicator is closed as failed so the user can pull again.

For that the callback has to know which kind of request it serves. I could infer it from the page number, treating page 1 as a refresh, but that is fragile. If a load-more were ever started while nothing was loaded, it would also ask for page 1. The callback would then close the refresh indicator and leave the load-more spinner running. So `intData` takes the page as an `int` plus an explicit flag saying whether it is a refresh, and both values are final so the anonymous callback can read them. The page is still sent as a string, `""+requestPage`, so the request the server sees does not change. `intData` is private, so changing its parameters affects nobody outside the class.

The third problem is the end of the data. When the server has no more records, `result.getData().getData()` comes back empty. `addAll` adds nothing, `mDatas` is still non-empty, the list stays, and `onFinished` closes both indicators as if everything were normal. The layout does not know the list is finished, so every further pull asks for page 5, 6, 7 and gets the same empty answer. SmartRefreshLayout already has a no-more-data state for this. It shows the footer's "no more" text and stops firing `onLoadMore`, and it is the library's intended way to end paging, so I use it instead of a flag of my own that would then have to block the listener.

In the new `onSuccess`, an empty or missing record list sets a `noMoreData` field on the callback. Such a list is not passed to `addAll` and `page` does not move. I treat a missing list the same as an empty one, because for a paged endpoint both mean there is nothing at this page. Passing it on to `addAll` would probably fail inside the adapter. A non-empty list is appended and `page` becomes `requestPage`. The choice between list and no-data view afterwards stays as it was and still checks `mDatas.size()==0`. That check works only because the adapter was built over `mDatas` in `initView`, which the field comment already says. I leave that arrangement alone.

`onFinished` is where the indicators close. Today it calls `finishRefresh()` and `finishLoadMore()` unconditionally, which reports every request as a success and ignores which kind it was. I keep the closing in `onFinished` because that callback presumably runs after success, error and cancellation alike. Closing only in `onSuccess` and `onError` would leave a spinner running after `onCancelled`, which does nothing. Instead, `onSuccess` records `succeeded` and `noMoreData` on the anonymous callback and `onFinished` reads them. A refresh calls `finishRefresh(succeeded)`, and an empty refresh also sets the no-more-data mark. A load-more that hit an empty page calls `finishLoadMoreWithNoMoreData()`, and any other load-more calls `finishLoadMore(succeeded)`. A cancelled request leaves `succeeded` false, so its indicator closes as failed.

The no-more-data mark has to be lifted again, or the list would stay frozen after the first time it ran out. The user may refresh because new coin records were added. The retry button in `OnClickListener` also calls `autoRefresh`. So `onRefresh` calls `srlRefresh.setNoMoreData(false)` next to clearing the adapter. It also sets `page` to 0, meaning nothing has arrived yet, and then requests page 1. To match, the field starts at 0 instead of 1. Before the first reply nothing is loaded, and under the new meaning 1 would claim otherwise. The very first load goes through `onRefresh` anyway, via `autoRefresh` in `onCreate`.

Here is what a refresh looks like after a second example. Say the list had hit the end at page 3, so `page` is 3 and no-more-data is set. Pulling down sets `page` to 0, lifts the mark, clears the adapter and requests page 1 with the refresh flag. If page 1 comes back with ten records, `page` becomes 1 and the list shows. `finishRefresh(true)` closes the header, and load-more works again and asks for page 2. If that refresh fails instead, `onErrorVisibility` shows the retry view and `page` stays 0. The retry then asks for page 1 again, as it should.

An edge case is an empty first page. `noMoreData` is set, `page` stays 0, `mDatas` is empty, and the no-data view appears just as it does today. The refresh closes and the layout is marked as finished, which hardly matters while the list is hidden. A refresh clears the mark again. Another edge case is a load-more that keeps failing. `page` never moves, each retry asks for the same number, and the records already shown stay visible the whole time.

I considered moving `goldDetailAdapter.clear()` from `onRefresh` into the success path, so a failed refresh would keep the old records. But `onError` on a refresh shows the no-data view anyway, which hides the list. That would change what the user sees for no gain, and it is not part of this fix. The clear stays where it is.

A few comments would become false, so they change too. The class header says `onLoadMore` advances the page and that `onFinished` ends both indicators. The `onSuccess` comment speaks only of appending, the `onFinished` comment justifies closing both indicators, and the `onLoadMore` comment says the page is advanced before the request is sent. Each except the `onSuccess` one is rewritten to describe the new behaviour; that one moves unchanged into the branch that appends a non-empty list. The comment on the no-data button stays true, since a retry still reruns the full refresh from page 1.

Nothing outside the class depends on what changes. The tests build the activity and look up the recycler view by its id. The view ids, the layout, the adapter construction and the listener wiring in `initView` stay the same, and so does the `page` parameter the server receives.

A test should use a fake `HttpClient` reply to pin down three things. First, after pages 1 and 2 succeed and page 3 fails, the next load-more asks for page 3 and the recycler view still holds the earlier items. Second, an empty load-more reply puts the layout into no-more-data, and no further page is requested. Third, a refresh after that lifts the mark and requests page 1 again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of coin-flow records with pull-to-refresh and load-more. onCreate calls
- * autoRefresh, which reaches onRefresh through the listener set in initView: the page resets to 1,
- * the adapter is cleared and page 1 is requested. onLoadMore advances the page and requests the
- * next one. Each reply's records are appended to the adapter, then either the list or the no-data
- * view is shown, and onFinished ends both loading indicators. The no-data view's button starts a
- * fresh refresh.
+ * autoRefresh, which reaches onRefresh through the listener set in initView: the loaded page
+ * resets, the end-of-list mark is lifted, the adapter is cleared and page 1 is requested.
+ * onLoadMore requests the page after the last one that arrived. Each reply's records are appended
+ * to the adapter and count as loaded, then either the list or the no-data view is shown; an empty
+ * reply marks the end of the list. A failed load-more leaves the list in place so the same page
+ * can be asked for again. onFinished ends only the indicator of its own request. The no-data
+ * view's button starts a fresh refresh.
  */
 package com.valrelia.tv.moudule.mine.activity;
 
@@ -51,24 +53,38 @@
         super.onCreate(savedInstanceState);
         srlRefresh.autoRefresh();
     }
-    private int page=1;
+    /**
+     * Number of the last page that arrived with records; 0 while nothing is loaded. It only moves
+     * on success, so a failed load-more asks for the same page again.
+     */
+    private int page=0;
     /**
      * The same list is handed to the adapter in initView, and onSuccess checks its size to choose
      * between the list and the no-data view.
      */
     private List<GoldDetailEntity.DataBeanX.DataBean> mDatas=new ArrayList<>();
-    private void intData(String mpage) {
+    private void intData(final int requestPage, final boolean isRefresh) {
         Map<String,Object> parms=new HashMap<>();
-        // The page number is sent as a string, built in onRefresh and onLoadMore.
-        parms.put("page",mpage);
+        // The page number is sent as a string.
+        parms.put("page",""+requestPage);
         parms.put("token",App.getToken());
         HttpClient.getInstance().post(this, "https://api.edu-app.example/api/apicoin/coinFlow", parms,new BaseCallback<GoldDetailEntity>(GoldDetailEntity.class) {
+            private boolean succeeded;
+            private boolean noMoreData;
+
             @Override
             public void onSuccess(GoldDetailEntity result) {
                 List<GoldDetailEntity.DataBeanX.DataBean> data = result.getData().getData();
-                // Records are appended; a refresh clears the adapter first, so page 1 replaces
-                // what was shown before.
-                goldDetailAdapter.addAll(data);
+                succeeded=true;
+                if(data==null||data.isEmpty()){
+                    // An empty page ends the list; asking for later pages would only repeat it.
+                    noMoreData=true;
+                }else{
+                    // Records are appended; a refresh clears the adapter first, so page 1
+                    // replaces what was shown before.
+                    goldDetailAdapter.addAll(data);
+                    page=requestPage;
+                }
                 // An empty mDatas shows the no-data view, otherwise the list is shown.
                 if(mDatas.size()==0){
                     onErrorVisibility(srlRefresh,avNodata,golddetailactivityRv);
@@ -82,32 +98,45 @@
 
             @Override
             public void onError(String message) {
-                onErrorVisibility(srlRefresh,avNodata,golddetailactivityRv);
+                // A failed load-more keeps the records already shown; only a failed refresh, or a
+                // list that is still empty, switches to the no-data view.
+                if(isRefresh||mDatas.size()==0){
+                    onErrorVisibility(srlRefresh,avNodata,golddetailactivityRv);
+                }
             }
 
             @Override
             public void onFinished() {
-                // Both indicators are closed, because this callback serves refresh requests and
-                // load-more requests alike.
-                srlRefresh.finishRefresh();
-                srlRefresh.finishLoadMore();
+                // Only the indicator of this request is closed, with its outcome, so a failed
+                // load-more can be pulled again and an empty page stops further load-more.
+                if(isRefresh){
+                    srlRefresh.finishRefresh(succeeded);
+                    if(noMoreData){
+                        srlRefresh.setNoMoreData(true);
+                    }
+                }else if(noMoreData){
+                    srlRefresh.finishLoadMoreWithNoMoreData();
+                }else{
+                    srlRefresh.finishLoadMore(succeeded);
+                }
             }
         });
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page=1;
+        page=0;
+        // A refresh starts the list over, so load-more is allowed again after an earlier empty page.
+        srlRefresh.setNoMoreData(false);
         goldDetailAdapter.clear();
-        intData(""+page);
+        intData(1,true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // The page number is advanced before the request is sent, so each load-more asks for the
-        // page after the last one requested.
-        page+=1;
-        intData(""+page);
+        // The page after the last one that arrived is asked for; page itself only moves once that
+        // page has come back with records.
+        intData(page+1,false);
     }
 
 
